The online help dialog tells its owner only about a confirm tap. When the user leaves by the close icon, the back key or a tap outside, the dialog just goes away and the screen that showed it learns nothing. A screen therefore cannot react to guidance that was waved off, nor tell a deliberate close from a stray tap beside the dialog. Let a screen optionally learn that the dialog was closed without confirming, which guidance type it was showing, and which of the three ways was used. Screens that do not ask for this must see no difference.

The dialog has two endings that matter to the screen behind it: the user accepts the guidance, or the user brushes it aside. Today only the first has a voice. OnMasterOnlineHelpDialogListener has the single method onConfirmed, and the click handler on the close icon calls dismiss() and then the click tracker, with no word to the owner. Back and outside taps are allowed as well, since onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), and nothing here reports those either.

The framework hooks do not fill the gap cleanly. A dismiss listener set on the Dialog fires for every ending, the confirm button included, so the owner would have to remember whether onConfirmed came first. A cancel listener fires for back and for outside taps but not for the close icon, because that handler calls dismiss() and not cancel(). Neither one says which route was taken.

The smallest tempting fix is to make the icon call cancel(), so that one cancel listener covers all three routes. I decide against it. It would alter what an existing cancel listener hears, it still would not separate an icon tap from a stray tap, and it would also fire when the owning code itself calls cancel(). The point is to report what the user did, so I want the report tied to user input.

The next question is where the new callback lives. Adding a second method to OnMasterOnlineHelpDialogListener would break any class that implements it, and any lambda passed for it. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate optional interface, OnMasterOnlineHelpCloseListener, has neither problem, and a screen that cares only about one ending implements only that one.

The callback carries two integers, the type and the way of closing. The type is worth passing because PostsDetailActivity builds this dialog with type 3 in one place and type 2 in another; a single listener can serve both and still know which guidance was refused. The value goes through exactly as the constructor received it, so a type the dialog has no text for is reported unchanged too.

The three ways are CLOSE_BY_ICON, CLOSE_BY_BACK and CLOSE_BY_OUTSIDE, numbered 1 to 3. Those numbers overlap with the type values that callers pass, so I keep the constants inside the close listener interface, away from the type constants. References then read as OnMasterOnlineHelpCloseListener.CLOSE_BY_BACK, which is long, but it makes it hard to hand a way of closing to something that expects a type.

For detection I compare the state around the event. Each of the three paths reads isShowing(), lets the normal handling run, and then asks notifyIfClosed to report only if the dialog was showing before and is not showing now. Back goes through an override of onBackPressed, outside taps through an override of onTouchEvent, and the icon through its existing click handler. The helper never needs to know whether the dialog was cancelable, because it looks at the result and not at the setting.

That comparison matters most in onTouchEvent, which also receives touches that close nothing, such as a tap on an empty part of the card that no child view consumes. There the dialog is showing both before and after, so the listener stays silent. The override returns whatever the superclass returns, so touch handling itself is unaffected. The same logic covers an owner that calls setCancelable(false) after the dialog is created: back leaves the dialog open, and no false report goes out.

Take a dialog built with type 2 whose close icon is tapped. Under the present lines onClick runs dismiss(), the click is tracked, and the owner hears nothing. Under the new lines wasShowing is true, dismiss() runs, isShowing() is then false, and the close listener receives onClosed(2, 1) before the click is tracked. With no close listener set, the same tap dismisses and tracks just as it does now.

Take type 3 and the back key. At present the framework cancels the dialog and that is the end of it. With the new override super.onBackPressed() does the same cancelling, after which the listener receives onClosed(3, 2). If the user instead taps beside the dialog, the second number is 3. If the owning code calls dismiss() or cancel() on its own, for instance while the screen is going away, neither override nor the icon handler is involved and no report is made.

The order differs from the confirm button on purpose. The comment on the existing listener says onConfirmed comes just before the dialog dismisses itself. I send onClosed after the dismissal, because only then is it certain that the dialog really closed, and because an owner that wants to open something else or finish its screen can do so without this window still being up. It also means that a dismiss() or cancel() inside the callback finds a dialog that is already closed, so it cannot start a second report. The comments on the interface and at the top of the class have to state this order, since a reader would otherwise assume that the two callbacks match.

Quick double taps deserve a thought. Dismissal on the main thread takes effect at once, so if a second click on the icon is already queued, isShowing() is false when it arrives and notifyIfClosed stops at its first condition. The second click still reaches dismiss() and the tracker, as it does at present. One visit to the dialog therefore gives at most one close report, and the dialog can be shown again and report again, since there is no flag to reset.

Existing callers compile and behave as before. The constructor and the present setter keep their signatures, and the new setter is optional. PostsFragment creates and shows its dialog in one expression, so it would have to hold a reference first if it ever wants the report; that is a matter for that screen. The class comment now says that the close icon only dismisses, which stops being the whole story, so it has to be rewritten along with the behaviour.

A test should show the dialog with a recording close listener and check each route: the icon gives the type and 1, back gives the type and 2, an outside tap gives the type and 3, each exactly once and with isShowing() already false inside the callback. It should also check the silent cases, namely confirm, a direct dismiss(), a direct cancel(), back after setCancelable(false), and a touch that leaves the dialog open. A last case without any close listener should confirm that all three routes still close the dialog.

@@ -3,8 +3,10 @@
  * given to the constructor. onCreate inflates the layout and calls initView, which fills the
  * title, body and button text from three parallel switch methods over the same type. Each switch
  * maps a type constant to a static holder class of strings. A type that matches none of the
- * constants yields empty strings, so the layout's own texts stay. The close icon only dismisses,
- * while the confirm button first notifies the optional listener and then dismisses.
+ * constants yields empty strings, so the layout's own texts stay. The confirm button first
+ * notifies the optional listener and then dismisses. The close icon, the back key and a tap
+ * outside work the other way round: the dialog closes first, and then the optional close listener
+ * is told which of the three was used.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
      * tapped.
      */
     private OnMasterOnlineHelpDialogListener listener;
+    /**
+     * Optional, and read only after the user has closed the dialog without confirming, so it can
+     * also be set while the dialog is showing.
+     */
+    private OnMasterOnlineHelpCloseListener closeListener;
     private ImageView ivClose;
     private MediumBoldTextView tvTitle;
     private TextView tvContent;
@@ -52,6 +60,43 @@
 
     public void setOnMasterOnlineHelpDialogListener(OnMasterOnlineHelpDialogListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMasterOnlineHelpCloseListener(OnMasterOnlineHelpCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifyIfClosed(wasShowing, OnMasterOnlineHelpCloseListener.CLOSE_BY_BACK);
+    }
+
+    /**
+     * Receives every touch that no child view consumed. Most of them close nothing, and
+     * notifyIfClosed stays silent for those.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean wasShowing = isShowing();
+        boolean handled = super.onTouchEvent(event);
+        notifyIfClosed(wasShowing, OnMasterOnlineHelpCloseListener.CLOSE_BY_OUTSIDE);
+        return handled;
+    }
+
+    /**
+     * Reports a close only when the user action just handled really took the dialog from showing
+     * to not showing. A second tap on a closed dialog, or back on a dialog that is not
+     * cancelable, reports nothing.
+     */
+    private void notifyIfClosed(boolean wasShowing, int closeWay) {
+        if (!wasShowing || isShowing()) {
+            return;
+        }
+        if (closeListener != null) {
+            closeListener.onClosed(type, closeWay);
+        }
     }
 
     @Override
@@ -59,6 +104,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_master_online_help);
         initView();
+        // Both ways of canceling are reported to the close listener, see onBackPressed and
+        // onTouchEvent.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         if (getWindow() != null) {
@@ -93,7 +140,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyIfClosed(wasShowing, OnMasterOnlineHelpCloseListener.CLOSE_BY_ICON);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -182,4 +231,20 @@
     public interface OnMasterOnlineHelpDialogListener {
         void onConfirmed();
     }
+
+    /**
+     * Called once when the user closes the dialog without confirming, after the dialog has been
+     * dismissed. Not called for confirm, nor when code calls dismiss() or cancel() itself.
+     */
+    public interface OnMasterOnlineHelpCloseListener {
+        int CLOSE_BY_ICON = 1; // 点击关闭图标
+        int CLOSE_BY_BACK = 2; // 返回键
+        int CLOSE_BY_OUTSIDE = 3; // 点击弹窗外部
+
+        /**
+         * @param type     the type given to the constructor of the dialog
+         * @param closeWay one of the CLOSE_BY constants above
+         */
+        void onClosed(int type, int closeWay);
+    }
 }
